The CVS options store a list of roots and a list of tags, but each can only be replaced as a whole. Code that wants to remember the root or tag a user has just worked with must rebuild the list itself, deal with repeats and decide how long it may grow.

Let a single root or tag be recorded as the most recently used one. It should come first, appear only once, and push out the oldest entries beyond twenty. Surrounding spaces should not count, and an empty value should change nothing. Replacing a whole list must work as it does today.

The roots and tags are each held in a ChoiceProperty, under CVS_ROOTS and CVS_TAGS. The only way to write either is its setter, which takes a complete list and wraps it in a fresh property with index 0 and a last argument of 20. Nothing in these setters orders entries, removes repeats or shortens what they are given. They store the list as it comes.

That is fine for loading defaults or restoring a saved state, but awkward for the everyday case of a user picking or typing one root. The caller has to fetch the list, find out whether the value is already there, move or insert it, cut the tail and hand everything back. Each dialog or command that does so can settle those points differently, and roots and tags can drift apart. The options object hands this group out through getCvsOptions, so the group is the natural place for one shared rule.

I want two small public methods, addCVSRoot and addCVSTag, sitting next to the setters they rely on. Each reads the current list through its getter, builds the new order and passes it to the existing setter. The constructor arguments therefore stay in one place per list. Putting the newest value first also suits the index 0 the setters already pass, which is probably the selected entry: the value just used would then be the one preselected.

I could put the ordering and trimming into setCVSRoots and setCVSTags instead, but that would alter what existing callers get when they pass a whole list, for instance one with repeats or more than twenty entries. The setters stay as they are. The ordering goes into a private helper, putFirst, which both new methods share. It builds a new ArrayList instead of inserting into the one it receives, because the getter may hand back the list the property itself holds, and changing that behind its back would bypass addProperty.

The limit becomes a constant, MAX_REMEMBERED, set to 20. That matches the number the setters pass, but I leave those two literals alone. The last constructor argument is probably a size of some sort, and whether it means a maximum number of entries or something to do with display still has to be checked. Tying the two together by name would claim more than I know.

Take stored roots of a, b and c, where b is used again. Today, a caller that simply appends and calls the setter stores a, b, c, b, with the newest value last and present twice. With the new method the result is b, a, c. Recording d on the same starting list gives d, a, b, c. If twenty different roots are stored and a new one arrives, it takes the first place, the first nineteen old ones follow, and the last one drops out.

Null, an empty string and a string of blanks are skipped before the setter is reached, so the stored property is not even replaced. That matters because the setter always passes index 0, and a meaningless value should not reset anything. Other values are trimmed, so a pasted root with a trailing space does not become a second entry. The comparison is by equals and thus case-sensitive, which is right because CVS tags and repository paths may differ only in case. If a list set earlier already holds the same value several times, the helper skips every copy, and a list longer than twenty is shortened the next time something is recorded.

Tests should pin down the order after recording a new value and an existing one, the drop of the twentieth old entry when a new value arrives, the trimming, and the unchanged list after null or blank input. One more case should pass a list of more than twenty entries to setCVSRoots and confirm that it is not shortened at that point. The same cases should run for tags, since the two methods could otherwise be wired to the wrong list unnoticed.

@@ -28,6 +28,11 @@
      * without being shown.
      */
     private static final String[] INVISIBLE = {"CVS_ROOTS", "CVS_TAGS"};
+    /**
+     * Most entries that addCVSRoot and addCVSTag leave in their lists. The list setters do not
+     * apply it.
+     */
+    private static final int MAX_REMEMBERED = 20;
 
     public CvsOptionsGroup() {
         super("CVS");
@@ -145,6 +150,16 @@
         addProperty(new ChoiceProperty("CVS_ROOTS", 0, roots, 20));
     }
 
+    /**
+     * Records a root as the most recently used one. Surrounding spaces are dropped; a null or
+     * blank root leaves the list as it is.
+     */
+    public void addCVSRoot(String root) {
+        if (root != null && root.trim().length() > 0) {
+            setCVSRoots(putFirst(getCVSRoots(), root.trim()));
+        }
+    }
+
     public List getCVSTags() {
         return ((ChoiceProperty) getProperty("CVS_TAGS")).getChoice();
     }
@@ -154,10 +169,35 @@
     }
 
     /**
+     * Records a tag as the most recently used one, by the same rules as addCVSRoot.
+     */
+    public void addCVSTag(String tag) {
+        if (tag != null && tag.trim().length() > 0) {
+            setCVSTags(putFirst(getCVSTags(), tag.trim()));
+        }
+    }
+
+    /**
      * Title and description text come from DialogResource keys; the icon is the inherited
      * environment-options icon.
      */
     public Banner getBanner() {
         return BannerFactory.createBanner(DialogResource.getString("ENVIRONMENT_OPTIONS_CVS_BANNER_TITLE"), DialogResource.getString("ENVIRONMENT_OPTIONS_CVS_BANNER_DESCRIPTION"), this.ICON_ENVIRONMENT_OPTIONS);
     }
+
+    /**
+     * Builds a new list with the entry on top, followed by the other entries in their old order,
+     * up to MAX_REMEMBERED in all. The given list is not changed.
+     */
+    private static List putFirst(List entries, String entry) {
+        List result = new ArrayList();
+        result.add(entry);
+        for (int i = 0; i < entries.size() && result.size() < MAX_REMEMBERED; i++) {
+            Object other = entries.get(i);
+            if (!entry.equals(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
 }
